Rows in the custom tag list are tracked by their position. A confirmed delete removes whatever row sits at the old position when the reply arrives. If the list was reloaded or changed in the meantime, the wrong tag can disappear from the screen, or an emptied list can break. Editing a tag also never shows up: the edit screen's result goes to the host activity and the list keeps the old name. Deletes should remove the tag that was actually deleted. The host should be able to forward the edit result through a presenter `onActivityResult` so the edited tag shows its new name.

Today the delete path captures `position` in `onItemChildClick`, carries it through the confirmation dialog into `deleteTag`, and on a successful reply calls `remove(position)` on the adapter. The Javadoc on `deleteTag` already admits the weakness: position must still point at that tag when the reply arrives. Nothing in the presenter enforces that. Between the confirmation and the reply there is a network round trip. During that time the adapter can be changed by `loadTags`, which replaces the rows on success and sets them to null on failure or cancel. A pull-to-refresh is probably still possible behind the delete dialog, and a second delete could also be confirmed before the first one answers.

A concrete case shows the cost. Say the list holds A (sid "3"), B (sid "5") and C (sid "9"), and the user confirms deleting B at position 1. Before the reply comes, a refresh returns X (sid "2"), A, B, C. The current success branch calls `remove(1)` and drops A. The server has not deleted A, but it vanishes from the screen, while B, which the server really deleted, stays. The worse variant is a failed refresh that empties the list. Then `remove(1)` runs against an empty backing list, which probably throws an index error inside the adapter.

The sid is the natural key. `onItemChildClick` already captures `sid` as a final for the dialog listener, and `deleteTag` already receives it and posts it. So the fix is to resolve the row index from the sid when the reply arrives, not to trust the old index. I still want to use `position` as a cheap hint. If the row at `position` still carries `sid`, I use it directly. Otherwise I scan `adapter.getData()` for the first row whose `getSid()` matches through `StringUtils.isEqual`, which the file already uses. If no row matches, nothing is removed. The server message is still shown, because the server did delete it, and the list simply no longer shows that tag.

With that lookup, the example above removes the row at index 2, which is B, and A stays. A second confirmation for the same tag that replies after the first finds no row and removes nothing, where today it would remove whatever had slid into that slot. The public signature `deleteTag(String sid, int position)` stays, so any caller that passes both keeps working. Only the meaning of `position` changes from authoritative index to hint, and I rewrite the Javadoc and the comment in `onItemChildClick` to say so.

I considered changing `deleteTag` to take only the sid. It would be cleaner, but it would break the existing public signature for no gain. The hint costs one bounds check. I also considered disabling the list or refresh while a delete is in flight, but that only narrows the window. The adapter can still be emptied by a cancelled load, so keying by sid is the real fix.

The edit flow has the matching gap. The modify button starts `CreateSignActivity` from the host activity with the literal request code 1. The result therefore lands in the host activity's `onActivityResult`, and the presenter offers nothing to forward it to. The list keeps showing the old name until the user leaves and comes back. The fragment that drives this presenter only calls `onRefresh`, `initView` and `loadIfEmpty`, and `loadIfEmpty` sends no request while rows are shown, so even a return to the screen does not repaint the edited name.

I want a public `onActivityResult(int requestCode, int resultCode, Intent data)` that the host can call from its own override. The host has to call it by name, which is why the task names it. It returns a boolean so the host can tell whether the code was this presenter's. It returns false for any request code other than the edit code and true otherwise. The literal 1 becomes a public constant `REQUEST_EDIT_SIGN` with the same value. The launch keeps using 1 on the wire, and the host has something to compare against.

To match the result to a row, I remember the sid when the modify button is pressed, in a new `editingSid` field, and clear it when the result is handled and in `onDestroy`. This is the same sid-over-position idea as the delete path: the list may be reloaded while the edit screen is open, but the sid still finds the row.

What the edit screen puts in its result intent still has to be checked. It receives "sid" and "name" extras, so it probably returns the new name under "name" too, but I do not rely on that. If the result is RESULT_OK, the "name" extra is non-empty and the row is found, I call `setName` on that row and hand it back through the adapter's `setData(index, item)`. That redraws just that row. If the name is missing or the row is gone, I fall back to `loadTags`, which clears the list cache and fetches fresh rows, so the screen is right either way. A cancelled edit changes nothing and only clears `editingSid`. If the adapter is already gone because `onDestroy` ran, the result is treated as handled and ignored.

For the second example, take C (sid "9") edited and returning RESULT_OK with "name" set to "Crate". Today nothing happens in the list. With the new lines, `indexOfSid("9", -1)` finds the row, its name becomes "Crate", and only that row is redrawn. If the same result carries no "name" extra, the list is reloaded with the spinner, because the refresh layout is idle at that point and `loadTags` then shows the dialog.

The index lookup lives in one private helper, `indexOfSid(String sid, int hint)`, used by both the delete reply and the edit result. It returns -1 for an empty sid, a missing adapter or no match, and it skips null rows. Passing -1 as the hint just forces the scan.

The class comment at the top describes the row actions, so it gains a sentence on sid-based tracking and the forwarded edit result. The comment above `startActivityForResult` is rewritten to name the constant and the forwarding method. Picking a row, `addTag`, the JSON shape returned to the caller, the request parameters, the cache ids and every message text stay exactly as they are.

A test should pin down four things. First, a successful delete reply after the rows were replaced removes the row with the deleted sid, not the one at the old index. Second, a reply for a sid no longer listed removes nothing and does not throw on an empty list. Third, `onActivityResult` returns false for other request codes and touches nothing. Fourth, a RESULT_OK edit result with a name renames only the matching row, and one without a name triggers a reload.

@@ -6,7 +6,9 @@
  * name. Each request first clears its cache entry, then shows either a progress dialog or the
  * refresh header, and ends through endLoading. initView must run before any load or click, because
  * it creates the adapter that every other method reads; onDestroy empties that adapter and drops
- * it.
+ * it. Rows are tracked by sid: a confirmed delete removes the row that still carries the deleted
+ * sid, and the edit screen's result, once the host forwards it to onActivityResult, renames that
+ * row or reloads the list.
  */
 package app.sign.presenter;
 
@@ -62,6 +64,19 @@
     private CustomSignAdapter adapter;
 
     /**
+     * Request code the edit screen is started with. The host activity receives that screen's
+     * result and forwards it to onActivityResult so the edited row can be updated.
+     */
+    public static final int REQUEST_EDIT_SIGN = 1;
+
+    /**
+     * Sid of the row whose edit screen is open. It is set when the modify button is pressed and
+     * cleared once the result is handled, so the result finds its row by sid even if the list was
+     * reloaded meanwhile.
+     */
+    private String editingSid;
+
+    /**
      * Drops the cached responses for the tag-list and delete requests so the next calls reach the
      * server. It fetches nothing itself; loadIfEmpty calls it before deciding whether to load.
      */
@@ -80,6 +95,7 @@
             adapter.getData().clear();
             adapter = null;
         }
+        editingSid = null;
     }
 
     /**
@@ -90,8 +106,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         HttpCustomSignResult.CustomSign sl = this.adapter.getItem(position);
         // Captured as finals so the dialog listener can use them after this method returns.
-        // position is captured the same way and passed to deleteTag, which removes that row on
-        // success.
+        // position is captured the same way and passed to deleteTag only as a hint; on success the
+        // row removed is the one that still carries sid, wherever it has moved to.
         final String sid = sl.getSid();
         final String name = sl.getName();
         switch (view.getId()) {
@@ -109,10 +125,11 @@
                 Intent intent = new Intent(getView().getActivity(), CreateSignActivity.class);
                 intent.putExtra("sid", sid);
                 intent.putExtra("name", name);
-                // Started for a result with request code 1, passing the row's sid and name as
-                // extras, so the edit screen's result goes to the host activity's
-                // onActivityResult.
-                getView().getActivity().startActivityForResult(intent, 1);
+                // Started for a result with REQUEST_EDIT_SIGN, passing the row's sid and name as
+                // extras. The result goes to the host activity's onActivityResult, which forwards
+                // it to this presenter's onActivityResult; the sid is kept to find the row then.
+                editingSid = sid;
+                getView().getActivity().startActivityForResult(intent, REQUEST_EDIT_SIGN);
                 break;
         }
     }
@@ -166,6 +183,56 @@
      */
     public static CustomSignAdapter getAdapter(CustomSignPresenter presenter) {
         return presenter.adapter;
+    }
+
+    /**
+     * Called by the host activity from its own onActivityResult. Returns false for request codes
+     * other than REQUEST_EDIT_SIGN so the host can handle those itself, and true otherwise. A
+     * RESULT_OK result whose "name" extra is non-empty renames the edited row in place; any other
+     * RESULT_OK result, or one whose row is no longer listed, reloads the list from the server. A
+     * cancelled edit changes nothing.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_EDIT_SIGN)
+            return false;
+        String sid = editingSid;
+        editingSid = null;
+        if (resultCode != Activity.RESULT_OK || adapter == null)
+            return true;
+        String name = data == null ? null : data.getStringExtra("name");
+        int index = indexOfSid(sid, -1);
+        if (index >= 0 && !StringUtils.isEmpty(name)) {
+            HttpCustomSignResult.CustomSign sign = adapter.getItem(index);
+            sign.setName(name);
+            // setData replaces the row and redraws only that item.
+            adapter.setData(index, sign);
+        } else {
+            loadTags();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the row carrying sid. The row at hint is used when it still matches; otherwise the
+     * rows are scanned in order. Returns -1 for an empty sid, a missing adapter or no match.
+     */
+    private int indexOfSid(String sid, int hint) {
+        if (adapter == null || StringUtils.isEmpty(sid))
+            return -1;
+        List<HttpCustomSignResult.CustomSign> tags = adapter.getData();
+        if (tags == null)
+            return -1;
+        if (hint >= 0 && hint < tags.size()) {
+            HttpCustomSignResult.CustomSign tag = tags.get(hint);
+            if (tag != null && StringUtils.isEqual(tag.getSid(), sid))
+                return hint;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            HttpCustomSignResult.CustomSign tag = tags.get(i);
+            if (tag != null && StringUtils.isEqual(tag.getSid(), sid))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -294,8 +361,9 @@
 
     /**
      * Posts the tag's sid for deletion. On success it shows the server message and removes the row
-     * at position, so position must still point at that tag when the reply arrives. Unlike
-     * loadTags, the progress dialog is shown whatever the refresh state.
+     * that carries sid when the reply arrives. position is only a hint: it is used when that row
+     * still sits there, otherwise the rows are searched, and nothing is removed if the tag is no
+     * longer listed. Unlike loadTags, the progress dialog is shown whatever the refresh state.
      */
     public void deleteTag(String sid, int position) {
         HttpRequest.removeCache("signtag/dellSigntag");
@@ -325,7 +393,11 @@
                 endLoading(CustomSignPresenter.this);
                 if (result != null && result.isSuccessfully()) {
                     getView().showError(result.getMessage());
-                    getAdapter(CustomSignPresenter.this).remove(position);
+                    // The list may have been reloaded or changed since the confirmation, so the
+                    // row is found by sid again instead of trusting the old position.
+                    int index = indexOfSid(sid, position);
+                    if (index >= 0)
+                        getAdapter(CustomSignPresenter.this).remove(index);
                 } else if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                     getView().showError(result.getMessage());
                 } else {
